The loops that rebuild the rescaled shim step strings are awkward to read: each writes its append twice, and the two test for the last element in opposite ways. Tidy both into one consistent style so the format is obvious, keeping every resulting string identical.

Both loops do the same job, joining rescaled pieces with a separator, but they are written as mirror images. rescaleSteps asks whether i is not the last index and appends the group plus a space, otherwise the group alone. calShimStep asks whether i is the last index and appends newStep alone, otherwise newStep plus an underscore. In each case the value is appended in two branches only so that the separator can be left off at the end. A reader has to compare the branches to see that nothing else differs, and a later change to how a value is written has to be made twice per loop.

I prefer to put the separator in front of every element except the first. The condition becomes i > 0 in both places, the value is appended exactly once, and the only visible difference between the loops is the space versus the underscore. The empty string passed to the buffer in rescaleSteps says nothing, so it goes too. String.join would be shorter still, but it needs Java 8, and the plug-in's language level would have to be checked first; a plain loop avoids that question.

The strings must not change, since they are stored preferences. With isMult true, "40 40_20" gives "640 640_320" under the present lines and under the new ones. With isMult false, "640 640_320" gives "40 40_20" either way. A single element never reaches the separator: "40" multiplied is "640" in both versions.

The case worth care is a doubled space. Splitting "40  40" gives an empty group in the middle, and calShimStep should hand that back as empty text. Because the new condition looks at the index and not at whether the buffer already has content, both spaces survive and the result is still "640  640". A test should pin that input along with the mixed "40 40_20" case in both directions.

@@ -174,13 +174,12 @@
 	 */
 	private static String rescaleSteps(String steps, boolean isMult) {
 		String[] stepArr = steps.split(" ");
-		StringBuffer buffer = new StringBuffer("");
+		StringBuffer buffer = new StringBuffer();
 		for(int i = 0; i < stepArr.length; i++) {
-			if(i != stepArr.length - 1) {
-				buffer.append(calShimStep(stepArr[i], isMult) + " ");
-			} else {
-				buffer.append(calShimStep(stepArr[i], isMult));
-			}
+			if(i > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(calShimStep(stepArr[i], isMult));
 		}
 		return buffer.toString();
 	}
@@ -219,11 +218,10 @@
 				// multiplying back then gives 16 and 0, not the original values.
 				newStep = Integer.parseInt(step) / 16;
 			}
-			if(i == stepArr.length - 1) {
-				sBuffer.append(newStep);
-			} else {
-				sBuffer.append(newStep + "_");
-			}
+			if(i > 0) {
+				sBuffer.append("_");
+			}
+			sBuffer.append(newStep);
 		}
 		return sBuffer.toString();
 	}
